Connector test data can only ever be loaded once per JVM. A later call to initializeConnectorData with a different data or overrides file returns false and quietly keeps the old data. A failed load is worse. If the overrides file is malformed, or the parser fails part way, one document may stay set, and every later call returns false with no usable connector data.

Loading should key on the pair of files instead. The same pair is still a no-op returning false. A different pair replaces the shared data and returns true, even when other data was loaded before. A failed load must leave the previously loaded data untouched, so a later call can try again.

Today initializeConnectorData guards everything with `basicDataDoc == null && overridesDoc == null`. Once either document field is non-null, the method returns false and never looks at its arguments. The comment above the guard says so openly: later calls ignore their file arguments because all subclasses share the static fields. That sharing is real, but the guard keys on the wrong thing. It records that something was loaded, not what was loaded.

Two problems follow. The first is the deliberate one. A subclass, or the suite, that wants a different data or overrides file cannot get it. The call returns false and the test silently runs against whatever the first caller chose.

The second is a real bug in the failure path. initializeInputDocs assigns basicDataDoc from the first parse before it parses the overrides stream. If the overrides parse throws a SAXException, basicDataDoc is set and overridesDoc is null. The RuntimeException goes up, and the next call finds the guard false and returns false. After that, connectorProperties is still null, so createConfig or setupConfig will probably fail later with a null pointer far from the cause. The same happens when initializeParser throws an XPathExpressionException halfway. Both documents are set, so every later call is a no-op, but connectorGlobalConfig or connectorProcessors may still be null.

My plan is to track the pair of file names that produced the current data, in two new static fields, loadedDataFile and loadedOverridesFile. Both stay null until a load has fully succeeded. A small isLoadedFrom helper compares them with the arguments, and the outer guard becomes `!isLoadedFrom(dataFile, overridesFile)`. Inverting the condition keeps the existing try block and its four catch clauses exactly where and how they are indented. The checked failures are still logged and rethrown as RuntimeException, and the method still returns true after a load and false when it skips one.

To make a failed load harmless, nothing shared may change until every part has parsed. So I split initializeInputDocs into two pieces. newDocumentBuilder keeps the factory setup unchanged, including the entity features, and returns the builder. parseDocument opens one file, trying the classpath first and then a file path, and returns the parsed Document. It keeps the same FileNotFoundException log text and rethrow, and closes the stream quietly in a finally block. initializeConnectorData parses both documents into locals.

initializeParser then takes those two documents as parameters. It builds a fresh TestDataParser and parses properties, config and processors into locals. Only then does it assign dataParser, basicDataDoc, overridesDoc, connectorProperties, connectorGlobalConfig and connectorProcessors together. Properties still come from the overrides document alone, and config and processors still merge both, as the existing comment says.

After initializeParser returns, the method records the new file pair and calls initializeClassRulesListener, so the order comment stays true. initializeClassRulesListener keeps its own null check on the two documents. That check still holds, because both are now assigned together. When a previous pair existed, the method logs at info level which files were replaced by which, so a run that switches data does not do so silently.

I considered a plain reset method that nulls every field, with callers invoking it before loading new files. That puts the burden on every subclass. It also does nothing about the partial-state bug, because the failure still leaves half-assigned fields behind. I also considered clearing all shared state in a finally block when a load fails. That would destroy good data whenever a caller passes a bad pair. Parsing into locals and committing at the end avoids both problems and needs no new public method.

Some smaller behaviour moves with the restructuring. The data stream was already wrapped in a BufferedInputStream, and parseDocument now wraps the overrides stream the same way. That only buffers the read. Today both streams are opened before either is parsed. Now the data file is opened and parsed before the overrides file is opened. If the data file exists and the overrides file does not, the outcome is still a logged FileNotFoundException wrapped in a RuntimeException. A malformed data file now fails before the overrides file is even looked up. PLAYBACK_DELAY is set at the start of every real load rather than only the first, but its value comes from the same suite constant.

First example. Call the method with "a.xml" and "b.xml", then with "c.xml" and "d.xml". Today the first call returns true, and the second returns false while the a/b data stays in place. With the new lines, the second call loads c/d, logs that a.xml and b.xml were replaced, rebuilds the class rule from the new connectorProperties, and returns true. A third call with "c.xml" and "d.xml" returns false.

Second example. The first call passes a valid data file and an overrides file with broken XML. Today that throws, leaves basicDataDoc set and overridesDoc null, and makes every later call return false with connectorProperties null. With the new lines, the first call throws the same RuntimeException, but no shared field has changed and loadedDataFile is still null. A later call with a corrected file performs a full load and returns true.

Callers that always pass ConnectorTestSuite.connectorTestDataFile and connectorOverridesFile see no difference. Their first call loads and returns true, and every repeat returns false, as today. The one caller-visible change is the requested one: a different pair after a successful load is attempted rather than ignored. There is a case that loads "missing.xml" with an overrides file. In a fresh JVM it still gets a RuntimeException wrapping the FileNotFoundException. If suite data was already loaded in the same JVM, it now gets that exception instead of false, while the suite data stays intact. Whether that case runs after a load still has to be checked, but probably it runs in isolation.

A test should pin down several things. The same pair twice returns true, then false. A second, different pair returns true and changes connectorProperties. A malformed overrides file throws and leaves the earlier connectorProperties and connectorProcessors as they were. A retry after that failure with valid files returns true. Checking that isLoadedFrom compares both names, not just the data file, also matters. Two pairs sharing a data file but differing in overrides must still reload.

@@ -42,6 +42,9 @@
 
   private static Document basicDataDoc = null;
   private static Document overridesDoc = null;
+  // The pair of files behind the documents above; both stay null until a load fully succeeds
+  private static String loadedDataFile = null;
+  private static String loadedOverridesFile = null;
   private static Logger parentLogger =
       Logger.getLogger(ConnectorTestCases.class.getCanonicalName());
 
@@ -78,15 +81,26 @@
   }
 
   public static Boolean initializeConnectorData(String dataFile, String overridesFile) {
-    // Test data loads once per JVM. Later calls return false and ignore their file arguments,
-    // because all subclasses share the static fields.
-    if (basicDataDoc == null && overridesDoc == null) {
+    // Test data loads once per pair of files, because all subclasses share the static fields. A
+    // repeated call with the pair already loaded returns false; a different pair is loaded in
+    // place of the current data and the call returns true.
+    if (!isLoadedFrom(dataFile, overridesFile)) {
       try {
         SWTBotPreferences.PLAYBACK_DELAY = ConnectorTestSuite.defaultPlayBackDelay.intValue();
+        // Nothing shared changes until both documents and the parsed data are complete, so a
+        // failed load keeps whatever was loaded before and a later call can try again.
+        DocumentBuilder documentBuilder = newDocumentBuilder();
+        Document newDataDoc = parseDocument(documentBuilder, dataFile);
+        Document newOverridesDoc = parseDocument(documentBuilder, overridesFile);
         // The order matters: the parser reads both documents, and the class rule needs the
         // connectorProperties that the parser produces.
-        initializeInputDocs(dataFile, overridesFile);
-        initializeParser();
+        initializeParser(newDataDoc, newOverridesDoc);
+        if (loadedDataFile != null) {
+          parentLogger.info("Replaced the test data from " + loadedDataFile + " and "
+              + loadedOverridesFile + " with " + dataFile + " and " + overridesFile);
+        }
+        loadedDataFile = dataFile;
+        loadedOverridesFile = overridesFile;
         initializeClassRulesListener();
       } catch (ParserConfigurationException e) {
         parentLogger.error(e.getMessage());
@@ -112,53 +126,59 @@
     return false;
   }
 
-  private static void initializeInputDocs(String dataFile, String overridesFile)
-      throws ParserConfigurationException, SAXException, IOException {
+  private static boolean isLoadedFrom(String dataFile, String overridesFile) {
+    // Both names are recorded together, so a non-null data file implies a non-null overrides file
+    return loadedDataFile != null && loadedDataFile.equals(dataFile)
+        && loadedOverridesFile.equals(overridesFile);
+  }
+
+  private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
     documentBuilderFactory.setNamespaceAware(true);
     // Do not resolve external entities from the test data files
     documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     documentBuilderFactory.setExpandEntityReferences(false);
-    DocumentBuilder documentBuilder;
-
-    documentBuilder = documentBuilderFactory.newDocumentBuilder();
-    InputStream dataStream = null;
-    InputStream overrideStream = null;
+    return documentBuilderFactory.newDocumentBuilder();
+  }
+
+  private static Document parseDocument(DocumentBuilder documentBuilder, String file)
+      throws SAXException, IOException {
+    InputStream stream = null;
     try {
       // The classpath is tried first, then a file path. If both are missing, a
       // FileNotFoundException is logged and rethrown.
-      dataStream =
-          Thread.currentThread().getContextClassLoader().getResourceAsStream(dataFile);
-      if (dataStream == null) {
-        dataStream = new FileInputStream(dataFile);
-      }
-      overrideStream =
-          Thread.currentThread().getContextClassLoader().getResourceAsStream(overridesFile);
-      if (overrideStream == null) {
-        overrideStream = new FileInputStream(overridesFile);
-      }
-      basicDataDoc = documentBuilder.parse(new BufferedInputStream(dataStream));
-      overridesDoc = documentBuilder.parse(overrideStream);
+      stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(file);
+      if (stream == null) {
+        stream = new FileInputStream(file);
+      }
+      return documentBuilder.parse(new BufferedInputStream(stream));
     } catch (FileNotFoundException e) {
       parentLogger.error(
           "Unable to find the TestData files for the run :: " + e.getMessage());
       throw e;
     } finally {
-      // Both streams are closed even when parsing fails. closeQuietly ignores the null left by a
+      // The stream is closed even when parsing fails. closeQuietly ignores the null left by a
       // failed open.
-      IOUtils.closeQuietly(dataStream);
-      IOUtils.closeQuietly(overrideStream);
-    }
-  }
-
-  private static void initializeParser() throws XPathExpressionException {
-    dataParser = new TestDataParser();
+      IOUtils.closeQuietly(stream);
+    }
+  }
+
+  private static void initializeParser(Document dataDoc, Document overrides)
+      throws XPathExpressionException {
+    TestDataParser parser = new TestDataParser();
     // Properties come from the overrides file only, while config and processors merge both
     // documents.
-    connectorProperties = dataParser.parseProperties(overridesDoc);
-    connectorGlobalConfig = dataParser.parseConfig(basicDataDoc, overridesDoc);
-    connectorProcessors = dataParser.parseProcessors(basicDataDoc, overridesDoc);
+    ConnectorProperties properties = parser.parseProperties(overrides);
+    ConnectorGlobalConfig globalConfig = parser.parseConfig(dataDoc, overrides);
+    List<ConnectorProcessor> processors = parser.parseProcessors(dataDoc, overrides);
+    // The shared fields change together, only once every part has parsed
+    dataParser = parser;
+    basicDataDoc = dataDoc;
+    overridesDoc = overrides;
+    connectorProperties = properties;
+    connectorGlobalConfig = globalConfig;
+    connectorProcessors = processors;
   }
 
   protected static void initializeClassRulesListener() {
